When loadFromUrl or loadOriginalFromUrl gets a blank url, the ImageView keeps whatever it showed before, so a reused view can display another item's picture. A blank url should show no_image_placeholder, as a failed load does, and no earlier load should replace it afterwards.

Both loadFromUrl and loadOriginalFromUrl wrap their whole Glide chain in `if (url.isNotBlank())` and do nothing otherwise. The comment on loadFromUrl even states the result: the view keeps its current drawable. That is harmless on a fresh view but wrong on one that has already been used, which is normal for recycled list rows. The picture of the previous item stays under the new item's content. A second, less obvious effect is that a load started earlier for the same view is not cancelled, so it can still finish after the blank call and draw its image then.

Suppose a view has loaded picture A and is then bound with "" or "   ". Under the present lines isNotBlank() is false, Glide is never touched, and A remains. With an else branch, the same call clears the view's Glide request and sets no_image_placeholder. If A is still loading when the blank url arrives, clearing drops that request, so A cannot appear later. A non-blank url goes through the same chain as now.

Setting the placeholder alone would not be enough, because the pending request would survive. The order matters too: clearing a Glide target also resets its drawable, so clear has to come before setImageResource. I could instead drop the check and pass a null model to Glide, letting error() supply the drawable, but an explicit branch leaves the working path alone and makes the blank case readable. The two functions need the same treatment, since they share the same check.

There is one visible consequence: a caller that sets its own drawable first and relies on a blank url leaving it alone will now see no_image_placeholder, so the comments must say this. Blank calls also now need a context that Glide accepts, as non-blank calls already do. A test should load an image, call each function with "" and with spaces, and expect the placeholder, including when the first load is still pending.

@@ -25,8 +25,8 @@
 import java.util.UUID
 
 /**
- * A blank url skips loading, so the view keeps its current drawable; a failed load shows
- * no_image_placeholder.
+ * A blank url and a failed load both show no_image_placeholder; a blank url also cancels any
+ * load still pending for this view, so a reused view never shows an earlier image.
  */
 fun ImageView.loadFromUrl(url: String) {
     if (url.isNotBlank()) {
@@ -35,12 +35,17 @@
             .centerCrop()
             .error(R.drawable.no_image_placeholder)
             .into(this)
+    } else {
+        // Clearing also resets the drawable, so the placeholder has to be set afterwards.
+        Glide.with(context).clear(this)
+        setImageResource(R.drawable.no_image_placeholder)
     }
 }
 
 /**
  * SIZE_ORIGINAL stops Glide downscaling to the view's size, so the full-resolution image is
- * decoded, uncropped.
+ * decoded, uncropped. A blank url cancels any pending load and shows no_image_placeholder, as in
+ * loadFromUrl.
  */
 fun ImageView.loadOriginalFromUrl(url: String) {
     if (url.isNotBlank()) {
@@ -49,6 +54,10 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .error(R.drawable.no_image_placeholder)
             .into(this)
+    } else {
+        // Clearing also resets the drawable, so the placeholder has to be set afterwards.
+        Glide.with(context).clear(this)
+        setImageResource(R.drawable.no_image_placeholder)
     }
 }
 
